The time picker binding hands out its hour, minute and second pickers but nothing that treats them as one time. Every screen that uses it has to push three values into the pickers separately, and then read three values back and do the hour/minute/second arithmetic itself. That is easy to get subtly different from one screen to the next.

The binding should be able to show a given hour, minute and second, or a total number of seconds, across its three pickers. It should also report the current selection as a total number of seconds. The existing fields and the inflate and bind behaviour stay exactly as they are.

Today the class is a plain view holder. `bind` looks up `btn_close`, `btn_ok`, `hour_picker`, `minute_picker` and `second_picker` in that order and throws a `NullPointerException` naming the first one that is missing. The constructor stores whatever `bind` found, and the public final fields expose the views. The doc comment on `hourPicker` says plainly that no range or value is set on the pickers here. So the binding knows it holds an hour, a minute and a second picker, but it offers nothing that uses that fact.

The dialog that uses this binding shows the gap. It sets ranges on each picker: 0 to 24 for hours and 0 to 59 for minutes and seconds. It then calls `hourPicker.setValue` and `minutePicker.setValue` one at a time. Reading a selection back would mean three `getValue` calls and a hand-written sum. That sum belongs next to the three pickers it combines, because only this class knows which picker is the hour, which the minute and which the second.

I want three small public helpers. `setTime(hour, minute, second)` pushes the three parts into the pickers. `getSelectedSeconds()` returns hour times 3600, plus minute times 60, plus second. `setSelectedSeconds(totalSeconds)` splits a total back into parts and calls `setTime`. To keep the arithmetic readable I add two private constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 60 times that.

Other approaches are possible. One would return a small value object or an int array from a getter. That adds a type for something a single int already expresses. Another would set the ranges inside the binding, but the ranges are the dialog's choice (it allows an hour of 24), and the binding has never set them. So the helpers only move values and leave range configuration with the caller. `setTime` relies on `NumberPicker.setValue`. Whatever that picker does with a value outside its configured range stays the picker's business, so the doc comment tells callers to set ranges first.

Two examples. With hour 1, minute 30 and second 15 selected, `getSelectedSeconds` returns 3600 + 1800 + 15 = 5415. Going the other way, `setSelectedSeconds(5415)` gives 5415 / 3600 = 1 hour. The remainder 5415 % 3600 = 1815 divided by 60 gives 30 minutes, and 5415 % 60 gives 15 seconds. So the round trip is exact. At the top of the dialog's ranges, 24, 59 and 59 give 86400 + 3540 + 59 = 89999, which still fits comfortably in an int. Today neither call exists, so a caller has to write this arithmetic itself.

Edge cases. A negative total makes Java's `/` and `%` yield negative parts, so I document that `setSelectedSeconds` expects a non-negative total rather than quietly normalising it. A total above the hour picker's range yields an hour value that the picker itself has to deal with, and the doc comment says so. I do not change `hourPicker`'s field or type, or any other field's, and the constructor, `inflate` and `bind` stay untouched. The lookup order, the missing-view message and the `ClassCastException` behaviour are therefore all unchanged.

Some comments need mending. The field comment claiming no value is set on the pickers here becomes false once `setTime` exists. It should now say that ranges are still left to the caller and that values are set only through the helpers. The header comment gains a sentence describing the helpers, so it no longer presents the class as a pure view lookup.

A test should inflate or bind a layout and give each picker a range of 0 to 59 (0 to 24 for hours). It should then check that `setTime(1, 30, 15)` followed by `getSelectedSeconds()` yields 5415, and that `setSelectedSeconds(5415)` leaves the pickers at 1, 30 and 15. It should also confirm that a zero total puts all three pickers at 0. Existing callers keep compiling as before. They can later switch to `setTime(hour, minute, second)` instead of their separate `setValue` calls, but nothing forces that.

@@ -3,6 +3,8 @@
  * inflate creates the tree, and bind resolves the buttons and then the hour, minute and second
  * pickers, in that order. The first absent view aborts binding with a NullPointerException
  * carrying its resource name. Every field is therefore set once an instance is returned.
+ * Besides the view fields, the binding can show a time on the three pickers, given either as
+ * hour, minute and second or as a total number of seconds, and read the selection back as seconds.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import kr.co.rendarix.dalvoice.R;
 
 public final class TimePickerBinding2 implements ViewBinding {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -31,7 +37,8 @@
     public final Button btnOk;
 
     /**
-     * NumberPicker references only; no range or value is set on them here.
+     * NumberPicker references; no range is set on them here, and values are set only through
+     * setTime and setSelectedSeconds.
      */
     @NonNull
     public final NumberPicker hourPicker;
@@ -60,6 +67,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given hour, minute and second on the three pickers. Each value goes through
+     * NumberPicker.setValue, so configure the ranges first; a value outside a picker's range is
+     * handled by that picker, not here.
+     */
+    public void setTime(int hour, int minute, int second) {
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
+    }
+
+    /**
+     * Splits a non-negative total number of seconds into hour, minute and second and shows them
+     * through setTime. For example, 5415 shows hour 1, minute 30 and second 15.
+     */
+    public void setSelectedSeconds(int totalSeconds) {
+        setTime(totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the time currently selected on the three pickers as a total number of seconds.
+     * With hour 1, minute 30 and second 15 selected, this returns 5415.
+     */
+    public int getSelectedSeconds() {
+        return hourPicker.getValue() * SECONDS_PER_HOUR
+                + minutePicker.getValue() * SECONDS_PER_MINUTE
+                + secondPicker.getValue();
     }
 
     @NonNull
